Dates with a two-digit year are always read through one fixed window: 00 to 49 become 20xx and 50 to 99 become 19xx. A caller that knows better, such as one reading an old archive or dates planned far ahead, has no way to say so and silently gets a date a century off. Let a caller of either parsing entry point state the latest year a two-digit year may stand for. Reject a limit outside 100 to 9999 as an illegal argument. Callers that give no limit must get exactly the years they get today, three-digit years included.

Both parsing entry points contain the same block after reading the year group. If the number is below 1000, it is widened: below 50 it gains 2000, otherwise it gains 1900. The numbers 50 and 2000 are written into the method bodies twice, and nothing a caller passes can influence them. That is the whole cause of the limitation.

The rule is a guess about which century the writer meant, and the guess depends on where the text comes from. For current mail it is sensible. For a mailbox known to end in 1999, a year of 05 can only be 1905 or a mistake, yet it comes out as 2005. For planned dates reaching into the 2050s and beyond, 55 is read as 1955. In neither case does anything fail, so the wrong century passes on as a valid date.

The most natural way to express the choice is the latest year a short year may stand for. One number then fixes a window of one hundred years ending at that year, and every two-digit value has exactly one place in it. The present rule is the same idea with the limit 2049, since it covers 1950 to 2049. Today's behaviour therefore becomes the default value of the option, and I do not need a separate branch for it.

I considered exposing the bare threshold, the 50 in the inner comparison. That only moves the split between 19xx and 20xx and keeps both centuries fixed, so it could never express a window ending in 2120 or in 1899. I also considered a window that slides with the current date. That would make the same text parse differently from one year to the next and would change results for everybody who passes nothing, which is not wanted.

A mutable static setting would be smaller still, but it would let one reader's choice leak into every other parse in the process. The methods are static and take all they need as arguments, so an extra int argument fits how they already work. The existing signatures stay and pass 2049 on. The date header class and the zoned date class call parse with a text and an offset array, and those calls still compile and still get the default window.

The widening itself belongs in one helper now that it has a parameter, because two copies of the arithmetic could drift apart. It takes the parsed number and the limit. For a one- or two-digit number it adds the century of the limit, and if the sum lies beyond the limit it steps back one hundred years. Integer division gives the century: 2049 / 100 * 100 is 2000.

With the default limit the two forms agree at the boundary. For 49 the present lines give 2049, and the helper computes 2000 + 49 = 2049, which is not beyond the limit. For 50 the present lines give 1950, and the helper computes 2050, sees that it exceeds 2049 and returns 1950. The ends of the range agree as well: 0 gives 2000 and 99 gives 1999 either way.

With a caller's limit the results move as intended. Under 2075, a year of 70 becomes 2070, where the present lines can only give 1970. Under 1999, a year of 5 becomes 1905 instead of 2005. Under 2000, where the limit falls exactly on a century, 0 stays 2000 and 1 becomes 1901, so the window is 1901 to 2000 with no gap and no overlap.

Three-digit years need separate care. The present comparison is against 1000, so 126 becomes 2026; this is the shape a writer produces when it prints years counted from 1900. Such a number is not ambiguous about its century, so the limit has no business touching it. The helper adds 1900 to anything from 100 to 999 whatever the limit is, and returns years from 1000 upwards untouched.

The limit has to be checked. A value such as 49, passed by someone who thinks of a two-digit threshold, would put the window partly before year 1 and produce nonsense or invalid dates. At 100 the window is 1 to 100, the earliest that stays positive, and 9999 keeps every result within four digits. Outside that range I throw IllegalArgumentException, because this is a programming error and not bad input text.

Where the check runs matters. In both methods the year handling sits in a try block that catches RuntimeException: one turns it into a false result, the other into a FormatException. A check inside would be swallowed or disguised as a text problem. I therefore run it as the first statement, before the offset holder is reset, so a bad limit changes nothing the caller owns.

parse hands the text to tryParse when its own pattern does not match. If that call kept the three-argument form, the caller's limit would be lost for exactly those texts, and the same year could land in different centuries depending on which pattern accepted the date. So the limit has to travel along there too.

One path stays outside the option. When neither pattern in tryParse matches, the text goes to DateTime.parse, which receives only the text and settles short years itself. I do not try to correct its result afterwards, because from a finished date I cannot tell whether the year was written with two digits or four. A comment at that spot and the method descriptions say so, since a caller would otherwise assume the limit always holds.

Tests should pin the default first: 49, 50, 0, 99 and 126 through the existing signatures giving 2049, 1950, 2000, 1999 and 2026. Then come 70 under 2075 and 5 under 1999 through both entry points, a four-digit year that ignores the limit, and a text that reaches tryParse by way of parse. Limits of 99 and 10000 should throw IllegalArgumentException from both methods, while 100 and 9999 are accepted. The expected dates are easiest to read with a zero offset, because the offset subtraction can otherwise carry a date near New Year into the neighbouring year.

@@ -19,6 +19,19 @@
 class DateParser
 {
 	/**
+	 * The latest year a one- or two-digit year stands for when the caller gives no limit. With
+	 * this value 49 is read as 2049 and 50 as 1950.
+	 */
+	private static final int defaultLatestShortYear = 2049;
+
+	/**
+	 * Bounds for a limit given by the caller. Below 100 the hundred-year window would reach year
+	 * 0 or earlier, above 9999 it would reach years of more than four digits.
+	 */
+	private static final int minLatestShortYear = 100;
+	private static final int maxLatestShortYear = 9999;
+
+	/**
 	 * The position in this array decides the month number: parseMonth returns index + 1, so entry
 	 * 0 is month 1.
 	 */
@@ -39,6 +52,26 @@
 	 */
 	public static boolean tryParse(String text, DateTime[] date, TimeSpan[] offset)
 	{
+		return tryParse(text, date, offset, defaultLatestShortYear);
+	}
+
+	/**
+	 * Tries to parse the input string, reading one- and two-digit years as the hundred years that
+	 * end with the given year. Text that only DateTime.parse understands is not affected by the
+	 * limit.
+	 *
+	 * @param text  Input string.
+	 * @param date  Gets parsed time.
+	 * @param offset Parsed time offset.
+	 * @param latestShortYear Latest year a two-digit year may stand for, from 100 to 9999.
+	 * @return True if parsed successfully, otherwise false.
+	 * @throws IllegalArgumentException if latestShortYear is out of range.
+	 */
+	public static boolean tryParse(String text, DateTime[] date, TimeSpan[] offset, int latestShortYear)
+	{
+		// Checked outside the try block below, which would turn the exception into false.
+		checkLatestShortYear(latestShortYear);
+
 		//Initialise outgoing value
 		TimeSpan.Zero.CloneTo(offset[0]);
 
@@ -63,7 +96,8 @@
 			{
 				try
 				{
-					// On this fallback path the offset stays zero.
+					// On this fallback path the offset stays zero. DateTime.parse gets only the
+					// text, so latestShortYear has no effect here.
 					DateTime.parse(text).CloneTo(date[0]);
 					return true;
 				}
@@ -79,20 +113,8 @@
 
 		try
 		{
-			int year = IntConverter.parse(match.getGroups().get(14).getValue());
-
-			// Short years are widened. For example, 49 becomes 2049 and 99 becomes 1999.
-			if (year < 1000)
-			{
-				if (year < 50) //(0<=y<50) as 20yy (50<=y<1000) as 19yy
-				{
-					year += 2000;
-				}
-				else
-				{
-					year += 1900;
-				}
-			}
+			// Short years are widened. By default 49 becomes 2049 and 99 becomes 1999.
+			int year = expandYear(IntConverter.parse(match.getGroups().get(14).getValue()), latestShortYear);
 
 			int month = 1;
 
@@ -153,8 +175,33 @@
 		}
 	}
 
+	/**
+	 * Parses the input string, reading 00 to 49 as 2000 to 2049 and 50 to 99 as 1950 to 1999.
+	 *
+	 * @param text  Input string.
+	 * @param offset Parsed time offset.
+	 * @return Parsed time with the offset subtracted.
+	 */
 	public static DateTime parse(String text, TimeSpan[] offset)
 	{
+		return parse(text, offset, defaultLatestShortYear);
+	}
+
+	/**
+	 * Parses the input string, reading one- and two-digit years as the hundred years that end with
+	 * the given year. Text that only DateTime.parse understands is not affected by the limit.
+	 *
+	 * @param text  Input string.
+	 * @param offset Parsed time offset.
+	 * @param latestShortYear Latest year a two-digit year may stand for, from 100 to 9999.
+	 * @return Parsed time with the offset subtracted.
+	 * @throws IllegalArgumentException if latestShortYear is out of range.
+	 */
+	public static DateTime parse(String text, TimeSpan[] offset, int latestShortYear)
+	{
+		// Checked outside the try block below, which would rewrap it as a FormatException.
+		checkLatestShortYear(latestShortYear);
+
 		TimeSpan.Zero.CloneTo(offset[0]);
 
 		// Unlike tryParse, empty input throws here instead of returning false.
@@ -174,7 +221,7 @@
 		{
 			DateTime[] result = {new DateTime()};
 
-			boolean boolResult = tryParse(text, result, offset);
+			boolean boolResult = tryParse(text, result, offset, latestShortYear);
 			result[0].CloneTo(result[0]);
 
 			if (boolResult)
@@ -187,19 +234,7 @@
 
 		try
 		{
-			int year = IntConverter.parse(match.getGroups().get(12).getValue());
-
-			if (year < 1000)
-			{
-				if (year < 50) //(0<=y<50) as 20yy (50<=y<1000) as 19yy
-				{
-					year += 2000;
-				}
-				else
-				{
-					year += 1900;
-				}
-			}
+			int year = expandYear(IntConverter.parse(match.getGroups().get(12).getValue()), latestShortYear);
 
 			// Here the month must be a name. An unknown name throws in parseMonth and is rewrapped
 			// below.
@@ -269,6 +304,47 @@
 		}
 
 		throw new FormatException(StringDecoder.decode(new byte[] {}));
+	}
+
+	private static void checkLatestShortYear(int latestShortYear)
+	{
+		if (latestShortYear < minLatestShortYear || latestShortYear > maxLatestShortYear)
+		{
+			throw new IllegalArgumentException("latestShortYear must be from " + minLatestShortYear
+					+ " to " + maxLatestShortYear + ", but was " + latestShortYear);
+		}
+	}
+
+	/**
+	 * Widens a year written with fewer than four digits.
+	 *
+	 * @param year Year as written in the text.
+	 * @param latestShortYear Latest year a two-digit year may stand for.
+	 * @return Full year.
+	 */
+	private static int expandYear(int year, int latestShortYear)
+	{
+		if (year >= 1000)
+		{
+			return year;
+		}
+
+		// Three digits count the years since 1900, whatever the limit is: 126 becomes 2026.
+		if (year >= 100)
+		{
+			return year + 1900;
+		}
+
+		// Start in the century of the limit and step back if that goes past it. For example, with
+		// a limit of 2075, 70 becomes 2070 and 80 becomes 1980.
+		int expanded = latestShortYear / 100 * 100 + year;
+
+		if (expanded > latestShortYear)
+		{
+			expanded -= 100;
+		}
+
+		return expanded;
 	}
 
 	private static TimeSpan parseOffset(String offsetString)
